The device tests do not prove enough about what the local hosts keep. The rename and delete test only looks at the answer code, so a host that replies 200 and changes nothing would pass. The listing test covers an account with a single device and takes the first entry, so extra, repeated or foreign devices go unnoticed. The tests should confirm through the account's device list that a rename, a deletion and a fresh binding really take effect, that sibling devices stay untouched, and that each account sees only its own devices.

The rename and delete test binds ROOT1 to the account ua-root, sends an edit with devname set to Gate, then sends a delete with the same map. For each call it asserts one thing, that the answer's code is 200. Nothing is read back afterwards, so the test pins that the two requests are understood and answered, and says nothing about their effect.

That matters because these hosts are stateful. The header comment says they start once for the class and keep state across tests, and state is exactly what a rename or a deletion is meant to change. Take a host whose edit handler decodes the request, answers 200 and forgets to store the name. Under the present lines that test passes, and it passes just as well if the delete handler drops nothing.

The listing test has a related gap. It binds LIST1 to ua-list, asks for the device list and takes entry 0. If the answer held LIST1 followed by a stray device of some other account, entry 0 would still be LIST1 and every assertion would hold. The comment there even says that the choice of entry 0 relies on the account having only this one device, yet no assertion checks that assumption.

Both gaps have one cause: reading the list back takes several lines of request building, and those lines sit inside a single test. I want that step as a small helper beside bindLt, taking the ua and the token and returning the devices keyed by devno. The request, the call through the encoded interface and the check for code 200 move there unchanged, so the listing test loses none of its checks and the other tests gain the same reading.

I key by devno instead of returning the plain list because the order of entries is not something I want to pin. Nothing in these tests promises that devices come back in binding order, and an assertion on positions would fail for a harmless reason. With a map, a test names the device it means and compares the key set with the gids it expects.

A map has one weakness: a second entry with the same devno silently replaces the first. A host that appends on every change could list ROOT1 twice, once with the old name and once with Gate, and the map would show only the later one. So the helper asserts that each put returns null, with the devno in the failure message. A duplicate then fails at the moment of reading, in every test that uses the helper.

For the listing test I replace the first-entry lookup with an exact comparison of the key set against LIST1 alone, then take that device from the map. With the stray device from above, the old lookup returns LIST1 and passes, while the new comparison sees two keys against one and fails. The assertions on devno, devname, type, channels and owner flag stay as they stand.

A single device still cannot show that fields belong to the right entry. I therefore add a case where one account binds an eight-channel recorder and a camera and reads both in one answer. The recorder must have its own name, DEVICE_TYPE_NVR and 8 channels; the camera must have its own name and a type that is not the recorder's. I do not assert the camera's channel count: it is bound with -1, and how a host should report that is a separate question which I would rather not settle by accident.

Separation between accounts gets its own case. Two accounts each bind one camera, and only when both are bound do I read either list. The order is deliberate: if the first list were read before the second binding, a host that kept one shared list would still look right for the first account. Read afterwards, such a host returns both gids to both accounts, and the comparison with a single gid fails. This also gives the exact check in the listing test firmer ground.

In the root test I bind a second device, ROOT2, before the rename. It serves two ends. After the edit, ROOT1 must be called Gate while ROOT2 must still be Door ROOT2, which catches a handler that applies the name to the whole account. After the delete, the list must hold ROOT2 and nothing else, which catches both a delete that does nothing and one that clears too much.

ROOT2 also keeps me clear of an awkward edge. If ROOT1 were the only device, the list after its deletion would be empty, and an empty list may well arrive as a missing field instead of an empty array. The helper iterates over the list directly, so a missing one would end in a null pointer error. I prefer not to turn that representation into a requirement here, and every list these tests read has at least one device in it.

Deletion deserves one further check, since a gid can vanish from the list while its record lingers underneath. After the delete I bind ROOT1 again, this time as aiot_nvr08 with 8 channels. The list must then give Door ROOT1, the recorder type and 8 channels. A host that merely hides the old record and reveals it again would answer Gate or the camera's type, and the test would say so. ROOT2 must still have its name at the end.

The tokens need some care. bindLt signs in each time it is called, so a test that binds twice for one ua holds two tokens, and a host could well treat the earlier one as replaced. I always read the list with the token from the latest bindLt for that account, and I state that in the helper's comment. In the root test this means taking the token from ROOT2's binding first and from the second binding of ROOT1 later on.

All new cases use ua and gid values of their own, which keeps the rule in the header comment intact and makes the order in which tests run irrelevant. That comment also has to mention the new way of reading devices back, because it serves as the guide to the file's helpers. What I still have to confirm by running the class is that the hosts do store renames and free deleted gids. They probably do, and if they do not, the failing assertion points at a real fault in the host and should not be softened.

@@ -2,14 +2,16 @@
  * Tests the encoded APIs against LocalHosts without the app's own start-up, as the plain
  * Application in @Config replaces App. api builds a Retrofit client that runs each call on the
  * calling thread, so blockingFirst returns the host's parsed answer. bindLt signs in by ua, binds
- * one device and returns the token. Every test uses its own ua and gid because the hosts start
- * once for the class and keep state across tests.
+ * one device and returns the token. ltDevices reads an account's list back by devno, so a test
+ * can check what the hosts kept besides the answer's code. Every test uses its own ua and gid
+ * because the hosts start once for the class and keep state across tests.
  */
 package com.bravavio.ac18pro.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bravavio.ac18pro.Journey;
@@ -27,7 +29,10 @@
 import com.bravavio.ac18pro.module.playback_lt.fragment.cloud.net.CtCloudTokenManager;
 import com.framework.common_lib.net.http.CustomRequestInterceptor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -84,18 +89,31 @@
         return token;
     }
 
-    @Test
-    public void ltDeviceBoundThroughTheEncodedApiIsListedWithItsFields() {
-        String token = bindLt("ua-list", "LIST1", "aiot_nvr08", 8);
+    /**
+     * The devices the account lists, by devno. The token is the one from its latest bindLt.
+     */
+    private static Map<String, LTLoginAndDeviceListModel.DlistDTO> ltDevices(String ua, String token) {
         LTLoginRequestModel req = new LTLoginRequestModel();
-        req.setUa("ua-list");
+        req.setUa(ua);
         req.setToken(token);
         LTLoginAndDeviceListModel list = api(AIot99_HttpInterface.class, Base64ConverterFactory.create())
                 .getUserDeviceList(req).blockingFirst();
         assertEquals(200, list.getCode().intValue());
-        // Taking entry 0 relies on "ua-list" having only this one device, which holds because no
-        // other test uses that ua.
-        LTLoginAndDeviceListModel.DlistDTO d = list.getDlist().get(0);
+        Map<String, LTLoginAndDeviceListModel.DlistDTO> devices = new HashMap<>();
+        for (LTLoginAndDeviceListModel.DlistDTO d : list.getDlist()) {
+            // The map alone would hide a device that is listed twice.
+            assertNull("Listed twice: " + d.devno, devices.put(d.devno, d));
+        }
+        return devices;
+    }
+
+    @Test
+    public void ltDeviceBoundThroughTheEncodedApiIsListedWithItsFields() {
+        String token = bindLt("ua-list", "LIST1", "aiot_nvr08", 8);
+        Map<String, LTLoginAndDeviceListModel.DlistDTO> devices = ltDevices("ua-list", token);
+        // Only this one device may be listed, as no other test uses "ua-list".
+        assertEquals(Collections.singleton("LIST1"), devices.keySet());
+        LTLoginAndDeviceListModel.DlistDTO d = devices.get("LIST1");
         assertEquals("LIST1", d.devno);
         assertEquals("Door LIST1", d.devname);
         assertEquals(AIot99_NetAPI.DEVICE_TYPE_NVR, d.gidtype.intValue());
@@ -105,8 +123,36 @@
     }
 
     @Test
+    public void everyLtDeviceOfAnAccountIsListedOnceWithItsOwnFields() {
+        bindLt("ua-many", "MANY1", "aiot_nvr08", 8);
+        String token = bindLt("ua-many", "MANY2", "aiot_cam_01", -1);
+        Map<String, LTLoginAndDeviceListModel.DlistDTO> devices = ltDevices("ua-many", token);
+        // Compared as sets because the order of the list is not promised.
+        assertEquals(new HashSet<>(Arrays.asList("MANY1", "MANY2")), devices.keySet());
+        LTLoginAndDeviceListModel.DlistDTO nvr = devices.get("MANY1");
+        assertEquals("Door MANY1", nvr.devname);
+        assertEquals(AIot99_NetAPI.DEVICE_TYPE_NVR, nvr.gidtype.intValue());
+        assertEquals(8, nvr.chanums.intValue());
+        LTLoginAndDeviceListModel.DlistDTO cam = devices.get("MANY2");
+        assertEquals("Door MANY2", cam.devname);
+        assertNotEquals(AIot99_NetAPI.DEVICE_TYPE_NVR, cam.gidtype.intValue());
+    }
+
+    @Test
+    public void anLtAccountListsOnlyTheDevicesItBound() {
+        String tokenA = bindLt("ua-own-a", "OWNA1", "aiot_cam_01", -1);
+        String tokenB = bindLt("ua-own-b", "OWNB1", "aiot_cam_01", -1);
+        // Both are bound before either list is read, so a list shared by all accounts would show
+        // two devices here.
+        assertEquals(Collections.singleton("OWNA1"), ltDevices("ua-own-a", tokenA).keySet());
+        assertEquals(Collections.singleton("OWNB1"), ltDevices("ua-own-b", tokenB).keySet());
+    }
+
+    @Test
     public void rootApiEditsAndDeletesADeviceAtTheLoginsAnjiaPath() {
         bindLt("ua-root", "ROOT1", "aiot_cam_01", -1);
+        // ROOT2 is never edited or deleted; it shows that both calls touch only the gid they name.
+        String token = bindLt("ua-root", "ROOT2", "aiot_cam_01", -1);
         // Fully qualified because it has the same simple name as the interface in the lt package
         // imported above.
         com.bravavio.ac18pro.http.AIot99_HttpInterface api = api(com.bravavio.ac18pro.http.AIot99_HttpInterface.class, Base64ConverterFactory.create());
@@ -115,8 +161,22 @@
         req.put("gid", "ROOT1");
         req.put("devname", "Gate");
         assertEquals(200, api.editDevice(req).blockingFirst().getCode().intValue());
+        // The list is read back because code 200 alone does not show that the name was kept.
+        Map<String, LTLoginAndDeviceListModel.DlistDTO> devices = ltDevices("ua-root", token);
+        assertEquals("Gate", devices.get("ROOT1").devname);
+        assertEquals("Door ROOT2", devices.get("ROOT2").devname);
         // The same map, holding ua, gid and the new name, is sent to both edit and delete.
         assertEquals(200, api.deleteDevice(req).blockingFirst().getCode().intValue());
+        assertEquals(Collections.singleton("ROOT2"), ltDevices("ua-root", token).keySet());
+        // Bound again as another type, ROOT1 must show nothing of the renamed camera.
+        token = bindLt("ua-root", "ROOT1", "aiot_nvr08", 8);
+        devices = ltDevices("ua-root", token);
+        assertEquals(new HashSet<>(Arrays.asList("ROOT1", "ROOT2")), devices.keySet());
+        LTLoginAndDeviceListModel.DlistDTO again = devices.get("ROOT1");
+        assertEquals("Door ROOT1", again.devname);
+        assertEquals(AIot99_NetAPI.DEVICE_TYPE_NVR, again.gidtype.intValue());
+        assertEquals(8, again.chanums.intValue());
+        assertEquals("Door ROOT2", devices.get("ROOT2").devname);
     }
 
     @Test
